A classifier currently accepts a null simple name, both when it is built and later through its setter. It also accepts any list at all as its stereotype, author and version lines. Nothing fails at that point. The trouble shows up later, far from the cause: as a null name, or as a NullPointerException or ClassCastException once the entity dialog reads the stereotype line. Reject these values when they are handed to the classifier, and give a message that names the kind of classifier, its name, and which line is wrong. Valid names and valid lists must behave exactly as they do today.

The constructor copies `nombreSimple` straight into the field and then builds the `LineaDeTexto` from it, attaching a `VerificadorDeNombre`. `setNombreSimple` assigns whatever it receives. `setEstereotipoValorRotulado` replaces the whole list without looking at it, even though the field comment says the list holds the stereotype, author and version lines, in that order. None of these three entry points checks anything, so a bad value is stored silently.

The consequences appear elsewhere. The entity dialog does `(LineaDeTexto) entidad.getEstereotipoValorRotulado().get(0)`. If someone set the list to null, that read throws a NullPointerException. If the first element is not a `LineaDeTexto`, it throws a ClassCastException. Either way the failure happens inside the dialog code, while the user is opening an editor, and the stack trace points at the dialog rather than at whoever supplied the list. A null simple name goes into the text line in the constructor, so the classifier carries a name it can never show.

I want these values checked where they enter the classifier, with messages that explain themselves. The alternative the code suggests is hardening the dialog, for example by testing for null and doing an instanceof check before the cast. That would spread the knowledge about the three lines into a presentation class and would only hide the bad state. Every other reader of the list would still be exposed. The classifier owns the list and documents its shape, so it is the right place to enforce that shape.

Concretely, I add two private checks to `AEntidad`. The first, `exigirNombre`, throws IllegalArgumentException when the name is null. The constructor and `setNombreSimple` both route through it. The second, `exigirLineas`, rejects a null list and walks the elements. At the first element that is not a `LineaDeTexto` it throws, and the message gives the index, the role of that position (estereotipo, autor, versión, or adicional beyond the third), the classifier, and the actual class found, or "null". A small `describir` helper renders the classifier as its concrete class's simple name followed by its quoted simple name.

I deliberately do not demand exactly three elements, and I do not reject empty or blank names. The field starts as an empty list, and the dialog or subclasses may fill it gradually. A user may also legitimately be mid-edit with an empty name, and `VerificadorDeNombre` presumably handles name rules on the text line. Tightening either of those would break callers that are valid today. That would turn an error-message improvement into a behavior change. Only values that are certain to fail later are rejected.

Some edge cases need care. `exigirNombre` runs inside the constructor before subclass fields exist, so its message uses only `getClass().getSimpleName()`. It deliberately avoids `describir`, which would print the null name being rejected. `exigirLineas` runs only from the setter, after construction, so `describir` is safe there. The checks return their argument, so the assignments read naturally. The getters are untouched: `getEstereotipoValorRotulado` still returns the very list that was stored, so the dialog's reads behave exactly as before for valid data.

Two examples. Suppose a classifier named "Cliente" receives a list whose element 0 is a `LineaDeTexto` and whose element 1 is the String "1.0". Today the list is stored, and only code that casts element 1 fails, with a bare ClassCastException. With the new checks the setter throws IllegalArgumentException: "La línea 1 (autor) de estereotipo y valores rotulados de <Subclase> "Cliente" debe ser una LineaDeTexto, no java.lang.String". Second example: `setNombreSimple(null)` today leaves the field null without complaint. Now it throws: "El clasificador <Subclase> necesita un nombre simple; se recibió null". The previous name stays in place.

A test should do four things. It should construct a concrete subclass with a null name and expect IllegalArgumentException. It should pass a null list, a list with a null at index 0, and a list with a String at index 2, checking that each message names the right index and role. It should confirm that an empty list and a list of three `LineaDeTexto` are accepted, and that `getEstereotipoValorRotulado()` returns the same list instance. Finally, it should check that a rejected `setNombreSimple` leaves `getNombreSimple()` unchanged.

@@ -48,7 +48,7 @@
 	 * @param rc la regla de lo que admite su contenedor.
 	 */
 	public AEntidad(String nombreSimple, IReglaDeContenimiento rc) {
-		this.nombreSimple = nombreSimple;
+		this.nombreSimple = exigirNombre(nombreSimple);
 		nombre = new LineaDeTexto(nombreSimple, (byte) 6);
 		nombre.setVerificador(new VerificadorDeNombre(this));
 		contenedor = new Pizarrita(this, rc);
@@ -67,7 +67,7 @@
 		return nombreSimple;
 	}
 	public void setNombreSimple(String nombreSimple) {
-		this.nombreSimple = nombreSimple;
+		this.nombreSimple = exigirNombre(nombreSimple);
 	}
 	/** ruta.nombreSimple, o solo el nombre simple sin ruta. */
 	public String getNombreEnrutado() {
@@ -89,7 +89,7 @@
 		return estereotipoValorRotulado;
 	}
 	public void setEstereotipoValorRotulado(List estereotipoValorRotulado) {
-		this.estereotipoValorRotulado = estereotipoValorRotulado;
+		this.estereotipoValorRotulado = exigirLineas(estereotipoValorRotulado);
 	}
 	public boolean isAbstracto() {
 		return abstracto;
@@ -190,4 +190,37 @@
 	public IBarraDeCaracteristica getBarra() {
 		return barra;
 	}
+	// Un nombre nulo dejaría el nombre del clasificador y su línea de texto en null.
+	private String exigirNombre(String nombreSimple) {
+		if (nombreSimple == null)
+			throw new IllegalArgumentException("El clasificador " + getClass().getSimpleName()
+					+ " necesita un nombre simple; se recibió null");
+		return nombreSimple;
+	}
+	// El diálogo lee estas líneas como LineaDeTexto: se rechaza aquí lo que luego fallaría al abrirlo.
+	private List exigirLineas(List lineas) {
+		if (lineas == null)
+			throw new IllegalArgumentException("Las líneas de estereotipo y valores rotulados de "
+					+ describir() + " no pueden ser null");
+		for (int i = 0; i < lineas.size(); i++) {
+			Object linea = lineas.get(i);
+			if (!(linea instanceof LineaDeTexto))
+				throw new IllegalArgumentException("La línea " + i + " (" + nombreDeLinea(i)
+						+ ") de estereotipo y valores rotulados de " + describir()
+						+ " debe ser una LineaDeTexto, no "
+						+ (linea == null ? "null" : linea.getClass().getName()));
+		}
+		return lineas;
+	}
+	private static String nombreDeLinea(int i) {
+		switch (i) {
+		case 0: return "estereotipo";
+		case 1: return "autor";
+		case 2: return "versión";
+		default: return "adicional";
+		}
+	}
+	private String describir() {
+		return getClass().getSimpleName() + " \"" + nombreSimple + "\"";
+	}
 }
